Thesis titles in the supervision list are shortened before their HTML is parsed. The 55-character limit therefore counts tags and entities as well as visible text. A title wrapped in markup shows fewer characters than the limit promises, and a cut can land inside an entity and leave fragments like "&am" on screen. Block tags also bring line breaks into what should be a one-line preview. Titles should show as clean single-line plain text, shortened by what the user actually sees, and should never be cut in the middle of an entity, a tag or a surrogate pair.

Right now onBindViewHolder takes the raw string from getJudul and measures it with length(). If it is longer than 55, it keeps substring(0, 55) and appends "...". Only then does it hand the result to Html.fromHtml and flatten that with String.valueOf. The order is backwards. The limit is applied to the source text, markup included, and the parser only sees a string that may already be broken.

Two things go wrong because of this. First, every tag and entity uses up part of the budget. A title stored as "<p>" followed by 60 visible characters and "</p>" is 67 characters long raw. It gets cut to "<p>" plus the first 52 visible characters, and after parsing the user sees 52 characters and an ellipsis instead of 55. The paragraph tag also probably leaves line breaks at the end of the parsed text. Second, the cut can fall inside an entity. Take 51 plain characters, a space, and then "&amp; Web". The '&' sits at index 52, so substring(0, 55) ends in "&am". The parser probably cannot read that as an entity and leaves it as literal text, so the row shows "&am...". The same problem happens when the cut falls inside a tag.

The fix is to parse first and measure second. I turn the stored title into plain text, clean it up, and only then compare it against the limit. With that order, markup never counts toward the limit and nothing can be cut in half, because by the time I cut there are no tags or entities left. In the entity example, the parsed text is 51 characters, a space, "&", a space and "Web", 57 characters in total. That is longer than 55, so it keeps the first 55 code points, which end with " & W", and appends "...". In the paragraph example, the 60 visible characters are kept down to 55, followed by "...".

Cleanup after parsing matters because legacy-mode parsing turns block elements like <p> and <br> into newline characters. It also puts an object replacement character (U+FFFC) where an <img> was. In a one-line preview neither belongs. I drop the U+FFFC placeholders, collapse each run of whitespace into a single space, and trim both ends. Collapsing also makes the count match what the row shows, since a blank line would otherwise use several characters of the budget and display as nothing useful.

The cut should not split a surrogate pair. An emoji or other supplementary character sitting across position 55 would become a lone high surrogate if I used substring on a char index. So I count with codePointCount and find the cut with offsetByCodePoints. When the cut lands just after a space, I step back over the trailing whitespace before adding "...". Without that, the preview would read "word ..." instead of "word...". After collapsing, there is at most one such space.

The ellipsis is added after parsing, so it is never read as HTML. The limit and the ellipsis text become constants, MAX_JUDUL_LENGTH and JUDUL_ELLIPSIS, so the helper's comment and its code name the same value. The limit stays at 55 and the ellipsis stays "...". A title that is plain text and 55 characters or shorter comes out exactly as it does today, unless it has runs of whitespace or leading or trailing whitespace. A 60-character plain title still becomes 55 characters plus "...".

For parsing I want the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and above. The single-argument form is deprecated there. On older devices I keep the single-argument call, which is what the code uses now. That needs a Build.VERSION check and an android.os.Build import, and I put the check in a small private helper marked @SuppressWarnings("deprecation"). Legacy mode is the closest match to the current behaviour, so apart from the limit and the whitespace, the text users see should not change.

I considered keeping the truncation inline in onBindViewHolder and just swapping the order of the calls. But the cleanup and the code-point cut make it too long to read inline. A static formatJudul(String) also has no dependency on the holder or the context, so a test can call it directly. I make it package-private and static for that reason. The null contract stays as it is: getJudul must be non-null, and the comment at the call site keeps saying so. I do not add a null fallback, because nothing here asks for different behaviour when the title is missing.

Nothing in the adapter's public surface changes. The constructor, setOnItemClickedListener, OnItemClickedListener and getItemCount stay the same, so the activity and the search fragment that construct this adapter and set a listener compile and behave as before. Taps still hand back the BimbinganSkripsi captured at bind time. Only the judul string placed on ItemBimbinganSkripsiViewModel differs, and only for titles with markup, entities, extra whitespace or a cut that falls on a space or a surrogate pair. I also update the class header comment to say that titles are shown as shortened plain text. I replace the inline comment about String.valueOf, since that description would no longer be accurate.

A test, probably under Robolectric because Html is a framework class, should check these cases. A 60-character plain title becomes 55 characters plus "...", and a 55-character one is unchanged. The paragraph-wrapped 60-character title yields 55 visible characters and "..." with no newlines. The entity case yields " & W..." at the end and never "&am". A title whose 55th code point is a space ends in "..." without a space before it. An emoji placed across the limit is either kept whole or dropped whole. Finally, "<p>a</p><p>b</p>" comes out as "a b".

@@ -1,11 +1,13 @@
 /*
  * Binds a list of thesis-supervision entries into rows, mapping each entry to a fresh item view
  * model on every bind and passing row taps to an optional listener. The list is held by reference,
- * so the row count and contents follow whatever the caller puts in it.
+ * so the row count and contents follow whatever the caller puts in it. Titles are shown as
+ * single-line plain text, shortened by their visible length.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class BimbinganSkripsiAdapter extends RecyclerView.Adapter<BimbinganSkripsiAdapter.BimbinganSkripsiViewHolder> {
+
+    private static final int MAX_JUDUL_LENGTH = 55;
+    private static final String JUDUL_ELLIPSIS = "...";
 
     private final List<BimbinganSkripsi> data;
     private OnItemClickedListener onItemClickedListener;
@@ -57,11 +62,9 @@
         // model that was just set.
         mappedData.setFullname(mappedData.getNim() + " - " + mappedData.getNama());
         mappedData.setUrlavatar(item.getFotomhs());
-        String judulSkripsi = item.getJudul();
-        // getJudul must be non-null. A title longer than 55 characters keeps its first 55 plus
-        // "...", so a 60-character title becomes 55 characters and the ellipsis. String.valueOf
-        // flattens the parsed HTML to plain text.
-        mappedData.setJudul(String.valueOf(Html.fromHtml(judulSkripsi.length() > 55 ? judulSkripsi.substring(0, 55) + "..." : judulSkripsi)));
+        // getJudul must be non-null. The title is shown as plain text, cut to at most
+        // MAX_JUDUL_LENGTH visible characters; see formatJudul.
+        mappedData.setJudul(formatJudul(item.getJudul()));
         holder.binding.setViewmodel(mappedData);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +79,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns a stored title into the single line shown in a row. The HTML is parsed first, so markup
+     * and entities never count toward the limit and are never cut in half. Whitespace runs,
+     * including the line breaks produced by block tags, become single spaces, and embedded object
+     * placeholders are dropped. A text longer than MAX_JUDUL_LENGTH characters keeps its first
+     * MAX_JUDUL_LENGTH characters, without trailing whitespace, plus the ellipsis, so a
+     * 60-character title becomes 55 characters and "...". Characters are counted as code points,
+     * so a surrogate pair is never split.
+     */
+    static String formatJudul(String judul) {
+        String plain = parseHtml(judul).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.codePointCount(0, plain.length()) <= MAX_JUDUL_LENGTH) {
+            return plain;
+        }
+        int end = plain.offsetByCodePoints(0, MAX_JUDUL_LENGTH);
+        while (end > 0 && Character.isWhitespace(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + JUDUL_ELLIPSIS;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
